The scan screen shown while Bluetooth is off tracks one question, whether it is still looking for a speaker, in two flags that overlap: paused and resumed. Paused is also set while the screen is in the foreground, once a connection starts, so its name misleads, and each check has to work out which of the two it needs. The handling of a match is also buried several levels deep in the scan callback. Please make this state and the match handling simple to follow, with no change in how scanning, connecting or rescanning behaves.

The screen has one real piece of state, which is whether it is still looking for a speaker. Today that is spread over paused and resumed. onPause sets paused to true and resumed to false, onResume does the reverse, and a started connection sets paused to true while resumed stays true. So paused really means "in the background, or already connecting", which is not what the word says, and its own comment has to explain that.

The two readers then ask the same question in different ways. A scan result is acted on when paused is false. A finished scan restarts when paused is false and resumed is true. Someone reading this has to wonder whether there is a case where a match should be taken but the loop should not go on. Once onResume has run there is none: paused becomes false only in onResume, in the same place where resumed becomes true, and resumed becomes false only in onPause, where paused becomes true. Whenever paused is false, resumed is therefore already true, and the second half of the condition adds nothing.

The combinations show this. In the foreground and searching, the pair is paused false, resumed true. After a connection starts it is true, true. In the background it is true, false. The remaining pair, false and false, exists only as the initial values, before the first onResume. I want one boolean, seekingSpeaker, that is true in the first case and false in all the others.

That initial pair is the only place where old and new could differ. Today a match before the first onResume would be accepted, while a finished scan would not restart; with seekingSpeaker starting at false, both are refused. The lifecycle scan is started in onResume, after the flag is set, so a result from it always finds the flag true unless a pause or a connection has come in between. Any other way to start a scan before that point is probably not reachable, but it is worth a quick check of the remaining callers of startScan.

I considered keeping both flags and only renaming paused to something that covers the connection case. That would fix the name but leave two variables to be kept in step by three writers, and the redundant condition in onScanFinished would stay. Replacing them with a three-valued state for background, searching and connecting would be more explicit, but nothing here treats background and connecting differently, so the extra value would have no reader. A single boolean matches what the code actually asks.

The other awkward part is onScanning. The name check, the log line, the match test, the null-safe let on checkConnectDevice and the cancel are nested in one block, and the comment that explains the unusual rule sits in the middle. I return early for an unnamed device and move the connection steps into connectToSpeaker. The callback then reads as a filter, and the rule that the scan is cancelled even when no connection is started sits next to the few lines it describes.

The order inside connectToSpeaker has to stay as it is: connect first, then clear the flag, then cancelScan. cancelScan probably leads to onScanFinished, and if it does so directly, the flag must already be false after a connection has started, otherwise the loop would begin again during the connection. When checkConnectDevice returns null the flag stays true, so a finished scan restarts just as it does now. I keep the flag change inside the let for that reason.

Two inputs make it concrete. Take a foreground screen and a device with the expected text in its name, with checkConnectDevice non-null. Now paused is false, so connect is called, paused becomes true and the scan is cancelled; on finish, !paused && resumed is false and nothing restarts. Afterwards seekingSpeaker is true, connect is called, it becomes false, the scan is cancelled, and the finish check is false again. Next take a device with an empty name: now the outer if skips everything, including the log, and afterwards the early return does the same.

Leaving and returning also matches. With a connection started, going to the background gives true and false today, and coming back gives false and true, so matches are taken again. With one flag the sequence is false, still false, then true after onResume, which gives the same answers. I leave the question of whether a return to the foreground during a connection should rescan at all, since changing it would alter behaviour.

Tests should pin the behaviour rather than the flag: a match in the foreground connects once and a later finish does not rescan; a match with checkConnectDevice null cancels and a later finish does rescan; a finish after onPause does not rescan; and a match after onPause does not connect. The class comment and the comment in onPause name the old flags, so both need rewording. Both flags are private, and the other screens only start this one with a plain Intent, so nothing outside the class is affected.

@@ -2,9 +2,9 @@
  * Shown when Bluetooth is off. It offers a button to the system Bluetooth settings and, while in
  * the foreground, keeps scanning for a device whose name contains "Tronsmart Force 2". On a match
  * it connects and receives the result as a ConnectEvent in apolloData. On success it performs the
- * battery write that opens SpeakerForceActivity. The lifecycle callbacks set the paused and
- * resumed flags, which decide whether a finished scan restarts and whether a match is acted on;
- * paused also becomes true once a connection starts.
+ * battery write that opens SpeakerForceActivity. The lifecycle callbacks and the start of a
+ * connection set the seekingSpeaker flag, which decides whether a finished scan restarts and
+ * whether a match is acted on.
  */
 package com.renletra.tronsmart.ui.activity.scan.spunky
 
@@ -42,14 +42,10 @@
     ) {
 
     /**
-     * True while the activity is paused or after a connection has been started; matches are
-     * ignored while it is true.
+     * True from onResume until onPause or until a connection is started, whichever comes first.
+     * Matches are acted on and a finished scan restarts only while it is true.
      */
-    private var paused = false
-    /**
-     * True between onResume and onPause; a finished scan restarts only in that window.
-     */
-    private var resumed = false
+    private var seekingSpeaker = false
 
     override fun initViews() {
         setupTitleBar()
@@ -92,24 +88,18 @@
     private fun startScan(){
         BleController.instance.scan(object : BleScanCallback() {
             override fun onScanning(bleDevice: BleDevice) {
-                if (!TextUtils.isEmpty(bleDevice.name)) {
-                    logDebug(tag, "onLeScan name = ${bleDevice.name} mac = ${bleDevice.device.address}")
-                    if (bleDevice.name.contains("Tronsmart Force 2") && !paused) {
-
-                        // Connects and sets paused only when checkConnectDevice returns non-null;
-                        // the scan is cancelled in both cases.
-                        BleController.instance.checkConnectDevice()?.let {
-                            BleController.instance.connect(bleDevice)
-                            paused = true
-                        }
-                        BleController.instance.cancelScan()
-                    }
+                if (TextUtils.isEmpty(bleDevice.name)) {
+                    return
+                }
+                logDebug(tag, "onLeScan name = ${bleDevice.name} mac = ${bleDevice.device.address}")
+                if (bleDevice.name.contains("Tronsmart Force 2") && seekingSpeaker) {
+                    connectToSpeaker(bleDevice)
                 }
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                // Keep scanning while the screen is in the foreground
-                if(!paused && resumed){
+                // Keep scanning while the screen is still looking for a speaker
+                if(seekingSpeaker){
                     startScan()
                 }
             }
@@ -119,6 +109,16 @@
 
             }
         })
+    }
+
+    private fun connectToSpeaker(bleDevice: BleDevice){
+        // Connects and clears seekingSpeaker only when checkConnectDevice returns non-null;
+        // the scan is cancelled in both cases.
+        BleController.instance.checkConnectDevice()?.let {
+            BleController.instance.connect(bleDevice)
+            seekingSpeaker = false
+        }
+        BleController.instance.cancelScan()
     }
 
     private fun navigateToSpeaker(){
@@ -162,15 +162,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing resumed stops the scan loop once the current scan finishes.
-        paused = true
-        resumed = false
+        // Clearing seekingSpeaker stops the scan loop once the current scan finishes.
+        seekingSpeaker = false
     }
 
     override fun onResume() {
         super.onResume()
-        paused = false
-        resumed = true
+        seekingSpeaker = true
         // Every resume starts a new scan, so Bluetooth turned on in the settings is picked up on
         // return.
         startScan()
